When a row is inserted into a table whose head is a `SonDetailTableInGroupByDetailTable` and that head's rows span several data sources, routing climbs the parent chain. It looks for the nearest ancestor grouped by its own values. The climb can fail in three ways:

- It throws when a table on the way has no group property or no parent.
- It keeps going with a missing parent OID when the cache lacks a row.
- It never ends if the metadata parent chain loops.

In each of these cases the insert should fall back the same way as when no head holds the SOID.

The branch for a `SonDetailTableInGroupByDetailTable` head starts from the inserted row's POID and from its table's parent key. When the head's pooled name is not a single data source, it walks upward. At each step it reads the cached POID of the current parent row and moves `parentKey` to that table's parent. It stops when the table's fixed type is `DetailTableInGroupByDetailTable`, then evaluates the group on that ancestor row. Only the first parent is guarded. If `getTableGroupProp(parentKey)` returns null for the immediate parent, the branch sets nothing, and the method returns null so the caller can retry or use the default data source.

Inside the loop that guard is gone. After one step, `sonDetailTableProp.getFixedType()` is called on whatever the lookup returned. A table with no computed property ends in a NullPointerException. The existing comment says such tables exist, possibly because of circular references. The same happens at the top of a chain, where `getParentKey()` gives nothing and the next lookup is made with a null name. The insert then fails with an exception instead of being routed.

Two further cases are not handled at all. The cached POID read can come back null when the parent row is not in the cache. The loop still carries on with that null as the OID for the next cache read, and finally hands it to `getOneGroupValue`. The group would then be evaluated from a row that was never found. The other case is the parent chain from `getMetaTableByTableNameIgnoreCase` leading back to a table already visited. The loop condition depends only on the fixed type, so a cycle of tables that are none of them `DetailTableInGroupByDetailTable` spins forever.

Take a concrete chain: an insert into C whose parent key is B, where B is not grouping and B's metadata has no parent. Today the loop runs once: it reads B's POID, sets `parentKey` to null, looks up a property for null, and then calls `getFixedType()` on the result, which throws when no property comes back. After the fix the null parent key yields a null property and the loop ends. The final condition fails, so `DSNTableName` stays null. The caller retries the candidate search against the database, then assigns the default data source. That is the documented outcome for an insert whose placement cannot be found.

For a cycle, let C's parent be B, B's parent be D, and D's parent be B again, with neither B nor D grouping. Today the loop alternates between B and D without end. With a set of visited names, seeded with C and filled with each `parentKey` before it is stepped over, the walk records B, then D. It stops when B comes round again and clears the property, so the branch falls back exactly as above.

I keep the walk inline rather than moving it into a helper. The result depends on two values that change together, the current OID and the current table name. A helper would need a small holder type just to return them, while the loop itself stays short once its conditions are explicit. The three stopping reasons go into the `while` condition plus one cycle check:

- the property is null,
- `poid` is null,
- the table is the grouping one.

The closing test becomes `sonDetailTableProp != null && poid != null`, so a walk that ended for lack of an OID never evaluates a group. Table names are upper-cased before going into the set because the metadata lookup is case-insensitive. Two spellings of one table must not slip past the cycle check.

The initial lookup also gets the null parent-key guard. A row's own table can be the top of the chain, and `getTableGroupProp` should not be asked for a null name there either. Likewise, `getMetaTableByTableNameIgnoreCase` is probably able to return null for an unknown name, so a null meta table inside the walk is treated like a missing parent rather than dereferenced.

Behaviour on the normal paths does not move. When the immediate parent is already `DetailTableInGroupByDetailTable` and POID is known, the loop body never runs and the group is evaluated on that row as before. When every step finds a property, a parent and a cached POID, the walk visits the same tables in the same order. Only failures that previously threw, looped, or evaluated a missing row now return null from this branch. The caller already handles null with its second pass and then the default data source.

The method's Javadoc says it returns null only when no candidate holds the SOID. That is already untrue for a missing parent property, and it becomes less true now, so I widen it. The comment before the final `if` also needs to name every way the walk can end without a result. The new code uses `HashSet` and `Set`, which need imports.

A test should build head metadata for three chain shapes and check that each insert is routed to the default data source without an exception: a parent with no property, a chain whose top table is not grouping, and a two-table cycle. It should also cover a parent row missing from the cache, checking that the group is not evaluated with a null OID. A fourth case should confirm that a chain ending at a `DetailTableInGroupByDetailTable` grandparent still takes that grandparent's data source.

@@ -34,9 +34,11 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers with no fields; shared state is reached through the passed OIDPool, the cache
@@ -289,8 +291,9 @@
     /**
      * Routes by the first candidate head table, taken from the variable types, that holds a row
      * whose OID equals this insert's SOID. checkOID chooses between the cache lookup and a direct
-     * query. Returns null when no candidate holds the SOID, which the caller answers with a retry
-     * or the default data source.
+     * query. Returns null when no candidate holds the SOID, or when a candidate head spread over
+     * several data sources leaves no grouping ancestor of this row reachable through the cache,
+     * which the caller answers with a retry or the default data source.
      */
     private static DSNTableName calcDSNTableNameDetailTableOrNotGroup(TableGroupProp tableGroupProp, InsertSqlInfo insertSqlInfo, Parameters params,
             OIDPool oidPool, IDBManager dbm, boolean checkOID) throws Throwable {
@@ -351,32 +354,41 @@
 
                     String parentKey = metaTable.getParentKey();// 父表
 
-                    TableGroupProp sonDetailTableProp = TableGroupProps.getInstance().getTableGroupProp(parentKey);
-
-                    if (sonDetailTableProp != null) { // 可能是循环引用的表,属性没算出来.
-                        TableGroupType tableType = sonDetailTableProp.getFixedType();
-
-                        // Example: inserting into C, whose parent B is not
-                        // DetailTableInGroupByDetailTable but whose grandparent A is. poid starts
-                        // as C's POID, the B row. One step reads B's cached POID, the A row, and
-                        // sets parentKey to A. The loop then stops, and the group is evaluated on
-                        // that A row.
-                        while (tableType != TableGroupType.DetailTableInGroupByDetailTable) { // 遇到按照自己的分库就跳出.
-                            // 父表不在 DetailTableInGroupByDetailTable 分库就继续向上找
-                            poid = (Long) dbm.getCacheDBRequest().getValueFromCacheTableByOID(parentKey, poid, "POID");
-
-                            MetaTable parentMetaTable = DataObjects.getMetaTableByTableNameIgnoreCase(headMetaDataObject, parentKey);
-                            parentKey = parentMetaTable.getParentKey();
-
-                            sonDetailTableProp = TableGroupProps.getInstance().getTableGroupProp(parentKey);
-
-                            tableType = sonDetailTableProp.getFixedType();
+                    TableGroupProp sonDetailTableProp = parentKey == null ? null : TableGroupProps.getInstance().getTableGroupProp(parentKey);
+
+                    // Tables already passed on the way up, in upper case like the metadata
+                    // lookups, so a parent chain that leads back to one of them ends the walk.
+                    Set<String> visitedTableNames = new HashSet<String>();
+                    visitedTableNames.add(thisTableName.toUpperCase());
+
+                    // Example: inserting into C, whose parent B is not
+                    // DetailTableInGroupByDetailTable but whose grandparent A is. poid starts
+                    // as C's POID, the B row. One step reads B's cached POID, the A row, and
+                    // sets parentKey to A. The loop then stops, and the group is evaluated on
+                    // that A row.
+                    // The walk also stops without a result when a table on the way has no
+                    // property (可能是循环引用的表,属性没算出来), when there is no further parent,
+                    // when a table repeats, or when the current row's POID is not known.
+                    while (sonDetailTableProp != null && poid != null
+                            && sonDetailTableProp.getFixedType() != TableGroupType.DetailTableInGroupByDetailTable) { // 遇到按照自己的分库就跳出.
+                        if (!visitedTableNames.add(parentKey.toUpperCase())) { // 父表链循环引用
+                            sonDetailTableProp = null;
+                            break;
                         }
+
+                        // 父表不在 DetailTableInGroupByDetailTable 分库就继续向上找
+                        poid = (Long) dbm.getCacheDBRequest().getValueFromCacheTableByOID(parentKey, poid, "POID");
+
+                        MetaTable parentMetaTable = DataObjects.getMetaTableByTableNameIgnoreCase(headMetaDataObject, parentKey);
+                        parentKey = parentMetaTable == null ? null : parentMetaTable.getParentKey();
+
+                        sonDetailTableProp = parentKey == null ? null : TableGroupProps.getInstance().getTableGroupProp(parentKey);
                     }
 
-                    // With no property for the parent, this branch sets nothing, so the method
-                    // returns null and the caller falls back.
-                    if (sonDetailTableProp != null) {
+                    // When the walk ends without a grouping ancestor or without that row's OID,
+                    // this branch sets nothing, so the method returns null and the caller falls
+                    // back.
+                    if (sonDetailTableProp != null && poid != null) {
                         Group group = sonDetailTableProp.getGroup();
 
                         OneGroupValue groupValue = getOneGroupValue(poid, dbm, group, parentKey);
